The scene test covers one path only: edit "Summer", save it, then apply it. It never checks that tapping a tile in edit mode leaves the unit alone. It never checks that saving one scene leaves the other shared scenes untouched. It quietly takes the last scene of type 1 if several exist. Applying a stored scene without editing it first is not covered at all.

I want the test to pin these down, plus a second case that applies the unedited scene straight from the grid. A regression in any of these paths would then fail a test.

Today the single test method, editASceneSaveItAndApplyItToTheUnit, does everything inline. It logs in through ControlScreenTest.loggedInWithDevice and builds MainActivity. It clicks fanhui2 to reach the other half of the button bar, idles for a second and touches the scence view. It then builds SceneMainActivity from whatever intent that touch started. From there it turns on edit mode with the top-right button, taps the "Summer" tile, builds the edit screen, and sets heat, low fan and 22 degrees. It saves, reads the result back through SceneDao, re-resumes the scene screen, taps "Summer" again and checks four keys on SimulatedHosts.ac.

Several things that this flow relies on are never asserted. The top-right button is described as switching the tile tap from "apply" to "open the edit screen". Yet nothing checks that the edit-mode tap really did not also push the scene to the unit. If the scene screen both applied and opened the editor, the final assertions would still pass, because the edited values get applied afterwards anyway. That is a real blind spot: a tap meant only for editing would change the air conditioner's state.

The dao lookup is also weak, and its own comment says so. It scans findByDevcieSN("") and keeps the last scene whose getSceneType is 1, "if several matched, the last would win". Suppose saving wrongly inserted a new scene instead of updating the shared one. The loop would happily pick the new row and the assertions would pass. I want exactly one shared scene of type 1, and I want that asserted.

Saving is supposed to touch one scene only. Start-up makes three shared scenes, and the grid assertion already expects three children. Nothing checks that the other two keep their mode, speed and temperature after Summer is saved. A save that wrote to the wrong row, or to every row, would go unnoticed.

Finally, the plain apply path is only exercised after an edit. Tapping a tile outside edit mode is the everyday use of this screen. A test should show that it reaches the unit with the stored values and hands over to the main screen without passing through the edit screen.

Adding a second test method means repeating the whole walk from login to the scene screen. So the first thing I do is pull that walk into a static helper, openScenes, that returns the ActivityController. The controller has to come back rather than just the activity, because the existing test pauses, stops, restarts and resumes it. The helper also gains a check that the intent started by the touch targets SceneMainActivity. That catches a wrong target early instead of failing later with a confusing missing-view error, and it matches what next already does for other screens. The comment about the scene button sitting on the other half of the button bar moves along with the code it describes.

For the dao I add sharedScene(int type). It walks the same findByDevcieSN("") list, counts the matches, asserts the count is 1 with a message naming the type, and returns the match. The existing test then reads "MScene saved = sharedScene(1);". The comment about the last match winning becomes false, so I replace it with one saying that exactly one shared scene has the type. I considered asserting exactly one for every type. That would assume something about types other than 1 that nothing in these lines shows, so I limit it to type 1, which the test already depends on.

To watch the other scenes I add othersThan(int type). It returns, in dao order, a list of strings built from sceneType, mode, speed and temperature for every shared scene whose type differs. Comparing two such lists with assertEquals gives a readable failure showing exactly which scene changed. Three scenes with one of type 1 leaves two others, so I assert the list has two entries before editing. That also confirms the premise of the check. I avoid the scene name, since the only name accessor I can rely on is the tile text in the grid, not anything on MScene.

For the unit I add a unit() snapshot of keys 10001, 10002, 10004 and 10010. These are the four keys the existing test already reads from SimulatedHosts.ac, each rendered as "key=value". If a key is absent, the null simply appears in the string, so a never-set key compares equal before and after without special handling. I take the snapshot right after the grid count assertion, before edit mode is switched on. I compare it again once the edit screen has been built and the looper idled. At that point the edit-mode tap has had its chance to send anything, and the unit must be unchanged.

Take an example. Suppose the simulated unit starts with 10004 at some value v. Under the present lines, an edit-mode tap that also applied Summer's old temperature would set 10004 to that temperature, and nothing would notice. Under the new lines the list ["10001=…", "10002=…", "10004=v", "10010=…"] must still match after the edit screen opens, so the stray apply fails right there. Likewise, if saving wrote mode 4 to a second scene as well, othersThan(1) would show "…:4/…" where the earlier snapshot had that scene's old mode, and the comparison would fail.

The new test, applyAStoredSceneWithoutEditingIt, opens the scene screen through the helper and checks the three tiles. It reads the stored type-1 scene, taps "Summer" without touching the top-right button, and idles until the scene screen is finishing, using the same ControlScreenTest.idleUntil the existing test uses. It then asserts power key 10001 is "1" and key 10004 equals the stored temperature within 0.01. It also asserts that the next started activity is MainActivity and that no other activity was started besides it.

In the existing test, Summer is identified with type 1 because editing the "Summer" tile changed the scene of type 1. I rely on that same pairing. I deliberately do not assert 10002 or 10010 against the stored mode and speed in the new test. The existing test shows mode 4 reaching key 10002 as "4", but speed 40 reaching key 10010 as "2". So speed is mapped, and I cannot claim how the unedited scene's speed will be encoded. Temperature and power are the values whose encoding is already shown directly.

Ordering of started activities matters for the no-edit-screen claim. Robolectric hands back started intents newest first from getNextStartedActivity. If an edit screen had been started before the main screen, the first intent would still name MainActivity and the class-name assertion would pass. The trailing assertNull then catches anything started before MainActivity. I add the same assertNull at the end of the existing test, since after the apply the scene screen should start nothing but the main screen. That needs an import of assertNull, and the helpers need java.util.List and ArrayList.

Nothing the rest of the program calls changes. tile, next and touch keep their signatures. The existing test method keeps its name and every assertion it had. The values it checks on the unit and in the saved scene are untouched; only the route to the scene screen and the dao lookup are shared with the new helpers, and both are stricter than before.

@@ -8,6 +8,7 @@
 package com.velrotro.mideachina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 
 import hosts.SimulatedHosts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,8 +75,10 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	@Test
-	public void editASceneSaveItAndApplyItToTheUnit() throws Exception {
+	static org.robolectric.android.controller.ActivityController<SceneMainActivity> openScenes() throws Exception {
+		// Logs in with a device, opens the main screen and builds the scene screen from the intent
+		// the scene button starts. The controller is returned so the screen can be paused and
+		// brought back.
 		ControlScreenTest.loggedInWithDevice();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the scene button sits on the other half of the button bar
@@ -80,12 +86,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		touch(main.findViewById(R.id.scence));
 		Intent toScenes = shadowOf(main).getNextStartedActivity();
-		org.robolectric.android.controller.ActivityController<SceneMainActivity> scenesScreen = Robolectric
-				.buildActivity(SceneMainActivity.class, toScenes).setup();
+		assertEquals(SceneMainActivity.class.getName(), toScenes.getComponent().getClassName());
+		return Robolectric.buildActivity(SceneMainActivity.class, toScenes).setup();
+	}
+
+	static MScene sharedScene(int type) {
+		// The shared scenes are stored without a device serial; exactly one of them may have the
+		// given type.
+		MScene found = null;
+		int matches = 0;
+		for (MScene s : new SceneDao().findByDevcieSN(""))
+			if (s.getSceneType() == type) {
+				found = s;
+				matches++;
+			}
+		assertEquals("shared scenes of type " + type, 1, matches);
+		return found;
+	}
+
+	static List<String> othersThan(int type) {
+		// Type, mode, speed and temperature of every shared scene of another type, in the order
+		// the dao returns them.
+		List<String> values = new ArrayList<>();
+		for (MScene s : new SceneDao().findByDevcieSN(""))
+			if (s.getSceneType() != type)
+				values.add(s.getSceneType() + ":" + s.getMode() + "/" + s.getSpeed() + "/" + s.getTemperature());
+		return values;
+	}
+
+	static List<String> unit() {
+		// The values the simulated unit holds under the keys a scene sets.
+		List<String> values = new ArrayList<>();
+		for (String key : new String[] { "10001", "10002", "10004", "10010" })
+			values.add(key + "=" + SimulatedHosts.ac.get(key));
+		return values;
+	}
+
+	@Test
+	public void editASceneSaveItAndApplyItToTheUnit() throws Exception {
+		org.robolectric.android.controller.ActivityController<SceneMainActivity> scenesScreen = openScenes();
 		final SceneMainActivity scenes = scenesScreen.get();
 		GridView grid = scenes.findViewById(R.id.scene_manager_gridview);
 		// The grid holds the three scenes start-up made.
 		assertEquals(3, grid.getChildCount());
+		// What the unit and the two other shared scenes hold before anything is edited.
+		List<String> unitBefore = unit();
+		List<String> othersBefore = othersThan(1);
+		assertEquals(2, othersBefore.size());
 
 		// edit "Summer": heat, low fan, 22 degrees
 		scenes.findViewById(R.id.simple_layout_top_btn_right_img_btn).performClick();
@@ -96,6 +143,9 @@
 		// The scene screen is paused and stopped as it would be with the edit screen on top of it.
 		scenesScreen.pause().stop();
 		SceneEditActivity edit = next(scenes, SceneEditActivity.class);
+		// A tile tap in edit mode only opens the edit screen; the unit is left alone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(unitBefore, unit());
 		edit.findViewById(R.id.scene_model_hot).performClick();
 		edit.findViewById(R.id.scene_fengsu_s).performClick();
 		edit.findViewById(R.id.scene_temp_layout).performClick();
@@ -108,16 +158,14 @@
 		assertEquals("22", ((TextView) edit.findViewById(R.id.scene_edit_wendu_tv)).getText().toString());
 		edit.findViewById(R.id.simple_layout_top_btn_right_img_btn).performClick();
 		assertEquals(true, edit.isFinishing());
-		MScene saved = null;
-		// The edited scene is the shared one of scene type 1; if several matched, the last would
-		// win.
-		for (MScene s : new SceneDao().findByDevcieSN(""))
-			if (s.getSceneType() == 1)
-				saved = s;
+		// The edited scene is the shared one of scene type 1, and saving made no second one.
+		MScene saved = sharedScene(1);
 		// Mode 4 and speed 40 are what the heat and low-fan buttons stored.
 		assertEquals(4, saved.getMode());
 		assertEquals(40, saved.getSpeed());
 		assertEquals(22, saved.getTemperature());
+		// The two other shared scenes keep what they held.
+		assertEquals(othersBefore, othersThan(1));
 
 		// back on the scene screen, apply it
 		scenesScreen.restart().resume();
@@ -132,5 +180,25 @@
 		assertEquals(22.0, Double.parseDouble(SimulatedHosts.ac.get("10004")), 0.01);
 		assertEquals("2", SimulatedHosts.ac.get("10010"));
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void applyAStoredSceneWithoutEditingIt() throws Exception {
+		org.robolectric.android.controller.ActivityController<SceneMainActivity> scenesScreen = openScenes();
+		final SceneMainActivity scenes = scenesScreen.get();
+		GridView grid = scenes.findViewById(R.id.scene_manager_gridview);
+		assertEquals(3, grid.getChildCount());
+		MScene stored = sharedScene(1);
+
+		// Outside edit mode a tile tap applies the scene straight away.
+		tile(grid, "Summer").performClick();
+		ControlScreenTest.idleUntil(() -> scenes.isFinishing());
+		// The unit is switched on and holds the stored temperature within 0.01; the scene screen
+		// starts the main screen and no edit screen.
+		assertEquals("1", SimulatedHosts.ac.get("10001"));
+		assertEquals(stored.getTemperature(), Double.parseDouble(SimulatedHosts.ac.get("10004")), 0.01);
+		assertEquals(MainActivity.class.getName(), shadowOf(scenes).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(scenes).getNextStartedActivity());
 	}
 }
